The help list always ends with a contact-us row, even on screens or setups where contacting support is not available. Screens should be able to leave that row out while keeping the categories and legal information. Existing callers should see the same list as today.

Today the adapter always reports two fixed rows after the categories. getItemCount returns helpContentNodes.size() + 2. getItemViewType and onBindViewHolder both treat position size() as legal information and size() + 1 as contact us. A screen that has no way to handle onContactUsClick still shows a tappable contact-us row. Its only choice is to ignore the tap, which looks broken to the user.

The least invasive fix is a constructor flag that controls only the row count. When the flag is off, getItemCount returns size() + 1. RecyclerView never asks for a position at or beyond the count, so position size() + 1 is never requested. The CONTACT_US branches in getItemViewType and onBindViewHolder can therefore stay as they are, and they still line up with each other. I considered a second list of fixed rows that the position checks would look up. That would rewrite both position checks for a single optional row, so a boolean is enough. The current two-argument constructor delegates with true. HelpFragment passes two arguments, so it gets exactly the list it gets today.

Two comments depend on this behaviour and need updating. The class header says the list always ends with a contact-us row. The comment in getItemCount says two fixed rows follow the categories. The legal-information row stays unconditional, because the flag only covers contact us. The list is copied at construction, and the flag is final, so the count cannot change under the RecyclerView. Toggling the row means building a new adapter.

For example, with three categories and the existing constructor, the count is 5: positions 0 to 2 are categories, 3 is legal and 4 is contact us. With the flag off, the count is 4 and ends at legal information on position 3. With no categories and the flag off, the count is 1 and the only row is legal information. A test should pin down both counts. It should also check that position size() still gets the LEGAL_INFORMATION type when the flag is off.

@@ -1,7 +1,7 @@
 /*
- * Lays out the help list as every cached category in order, then a legal-information row, then a
- * contact-us row. All rows share one layout and HelpCategoryViewHolder. The positions of the two
- * fixed rows are computed from the category count. Each row gets a listener that forwards the tap
+ * Lays out the help list as every cached category in order, then a legal-information row, then,
+ * unless the screen hides it, a contact-us row. All rows share one layout and HelpCategoryViewHolder.
+ * The positions of the fixed rows are computed from the category count. Each row gets a listener that forwards the tap
  * to the HelpCategoryOnClickListener supplied by the screen.
  */
 package com.amazon.ihm.richard.help;
@@ -34,6 +34,7 @@
 
     private final List<HelpContentNode> helpContentNodes;
     private final HelpCategoryOnClickListener helpCategoryOnClickListener;
+    private final boolean showContactUs;
 
     public interface HelpCategoryOnClickListener {
 
@@ -45,10 +46,19 @@
     }
 
     public HelpFragmentAdapter(final List<HelpContentNode> helpContentNodes, final HelpCategoryOnClickListener helpCategoryOnClickListener) {
+        this(helpContentNodes, helpCategoryOnClickListener, true);
+    }
+
+    /**
+     * @param showContactUs whether the contact-us row is listed after the legal-information row
+     */
+    public HelpFragmentAdapter(final List<HelpContentNode> helpContentNodes, final HelpCategoryOnClickListener helpCategoryOnClickListener,
+            final boolean showContactUs) {
         // Copied, so later changes to the caller's list cannot shift positions under the
         // RecyclerView.
         this.helpContentNodes = ImmutableList.copyOf(helpContentNodes);
         this.helpCategoryOnClickListener = helpCategoryOnClickListener;
+        this.showContactUs = showContactUs;
     }
 
     @Override
@@ -100,8 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows follow the categories.
-        return helpContentNodes.size() + 2;
+        // The legal-information row always follows the categories; the contact-us row only when
+        // shown, so position size() + 1 is never requested otherwise.
+        return helpContentNodes.size() + (showContactUs ? 2 : 1);
     }
 
     private final class OnDynamicCategoryClickListener implements View.OnClickListener {
